The dialog tests prove that the dialog stops listening to the sensor only after a match and after the cancel button. Three other ways the dialog ends are not pinned down. The first is the third rejection, which reports a failure. The second is the fallback button, which hands over to another method. The third is a match that comes after earlier rejections. A dialog that kept listening after any of these could report twice, and no test would catch it. I want each of these paths covered, along with the retry path, and no existing check loosened.

The test class shows a FingerprintDialog against Robolectric's fingerprint shadow. It records which IFingerprint methods the dialog calls into a list named `calls`. The file's header comment already names the trick it relies on. `sensor.authenticationSucceeds()` throws IllegalStateException when no authentication is pending. So `assertThrows(IllegalStateException.class, sensor::authenticationSucceeds)` is the way to show that the dialog has let go of the sensor. Today that check appears in exactly two places: after a match in `matchCallsSuccessOnce`, and after the cancel click in `buttonsCallDisableAndCancelAlone`.

That leaves gaps. `thirdRejectionFailsAndEarlierOnesOfferRetry` checks that three rejections give `List.of("failure -1 failure")`, but not whether the dialog is still listening afterwards. If it were, a later match would add "success" after a failure was already reported. That is exactly the double report the match test guards against on its own path. The disable half of the buttons test is the same: it asserts `List.of("disable")` and moves on. The retry path itself is never exercised to its end either. The rejection test shows that early rejections call nothing and show a retry title, but no test shows that a match on a later try still succeeds and reports only success.

There is also a realism gap in the disable test. It clicks `ywx_id_fingerprint_btn_cancel_fingerprint` straight after `show()`. The rejection test shows that this is the button made visible after the first rejection. A user normally reaches it only after being rejected once, so that state should have its own case.

I could inline more `assertThrows` lines, but the check then repeats six times with the same method reference. I would rather give the intent a name: a small `assertNotListening()` helper that wraps the existing assertThrows call. The two current uses switch to it with identical meaning, so no check loosens. The reading of the title through a cast to TextView also gets a `title()` helper, which keeps the retry-text assertion on one readable line. Both helpers sit next to `view()`, which `title()` builds on, and `assertNotListening()` wraps `assertThrows`, so it stays imported and used.

For the new cases, I considered one large scenario test, but the file's style is one behaviour per test with a short comment. So I add two tests. `matchAfterRejectionCallsSuccessOnly` rejects twice and then matches. Two rejections stay below the third that fails, and the rejection test already asserts that two rejections call nothing. So the expected record is `List.of("success")`, followed by nothing pending. `fallbackAfterRejectionCallsDisableAlone` rejects once, clicks the fallback button and expects `List.of("disable")` with nothing pending. Because listening has ended, the rejection counter can never go on to produce a failure behind the user's back.

The existing tests are sharpened rather than replaced. In the rejection test, `assertNotListening()` goes right after the third `authenticationFails()` and before the assertion on `calls`. The order matters. If the dialog were still listening, `authenticationSucceeds` would not throw, and assertThrows fails first with a clearer message than a list mismatch. The comment above it is widened to say that the failure also ends listening. In the buttons test, `assertNotListening()` follows the disable click. The cancel part keeps its comment and switches to the helper.

The examples show the difference. Take three rejections today: `calls` ends as `["failure -1 failure"]` and the test passes whether or not a callback is still pending. With the new line, a still-pending callback makes `authenticationSucceeds` run and return normally, so assertThrows fails. Only a dialog that has stopped passes. Now take the disable click without a prior rejection. Today the record `["disable"]` is the only check. With the new line, the test also demands that a following `authenticationSucceeds` throws, so it fails if the dialog left a callback pending.

One edge case: the buttons test calls `show()` a second time after `calls.clear()`, which builds a fresh dialog and starts a new authentication. Adding `assertNotListening()` before that second `show()` is safe. If the disable click stopped listening, the probe throws and records nothing. The second dialog then begins its own authentication, which the cancel click ends as before. Another: the probe itself calls `authenticationSucceeds`. It can only add "success" to `calls` when the assertion is already failing, so it never disturbs a passing test's record.

I keep the shadow calls to those the file already makes: `authenticationSucceeds` and `authenticationFails`. I do not reach for error or hardware toggles whose handling in the dialog the tests do not establish. The title string stays exactly as written in its escaped form, and the view ids stay as they are. The header comment is extended by one sentence noting that every path that ends the dialog is checked this way, so it keeps describing what the class does.

@@ -2,7 +2,8 @@
  * Shows FingerprintDialog against Robolectric's fingerprint shadow and records which IFingerprint
  * methods it calls. show() builds a fresh dialog on each call and keeps it for view(). The
  * shadow's authenticationSucceeds throws IllegalStateException when no authentication is pending,
- * which the tests use to prove the dialog stopped listening.
+ * which the tests use to prove the dialog stopped listening. Every path that ends the dialog
+ * (match, third rejection, fallback button and cancel button) is checked this way.
  */
 package app.auth;
 
@@ -50,12 +51,32 @@
         return dialog.findViewById(ResUtil.getId(activity, name));
     }
 
+    private String title() {
+        return ((TextView) view("ywx_id_fingerprint_tv_title")).getText().toString();
+    }
+
+    private void assertNotListening() {
+        assertThrows(IllegalStateException.class, sensor::authenticationSucceeds);
+    }
+
     @Test
     public void matchCallsSuccessOnce() {
         show();
         sensor.authenticationSucceeds();
         // The second success finds nothing pending, so success is called only once.
-        assertThrows(IllegalStateException.class, sensor::authenticationSucceeds);
+        assertNotListening();
+        assertEquals(List.of("success"), calls);
+    }
+
+    @Test
+    public void matchAfterRejectionCallsSuccessOnly() {
+        show();
+        sensor.authenticationFails();
+        sensor.authenticationFails();
+        // Two rejections leave the dialog listening, so a match on the last try still succeeds
+        // and ends listening without any failure being reported.
+        sensor.authenticationSucceeds();
+        assertNotListening();
         assertEquals(List.of("success"), calls);
     }
 
@@ -66,25 +87,38 @@
         assertEquals(View.VISIBLE, view("ywx_id_fingerprint_btn_cancel_fingerprint").getVisibility());
         // After the first rejection the fallback button becomes visible and the title changes to
         // the expected retry text.
-        assertEquals("\u518d\u8bd5\u4e00\u6b21", ((TextView) view("ywx_id_fingerprint_tv_title")).getText().toString());
+        assertEquals("\u518d\u8bd5\u4e00\u6b21", title());
         sensor.authenticationFails();
         assertEquals(List.of(), calls);
         sensor.authenticationFails();
-        // Three rejections give one failure with code -1 and message "failure"; the first two
-        // rejections call nothing.
+        // Three rejections give one failure with code -1 and message "failure" and end listening;
+        // the first two rejections call nothing.
+        assertNotListening();
         assertEquals(List.of("failure -1 failure"), calls);
+    }
+
+    @Test
+    public void fallbackAfterRejectionCallsDisableAlone() {
+        show();
+        sensor.authenticationFails();
+        // The fallback button shown after a rejection calls disable alone and ends listening, so
+        // the rejection count never reaches a failure.
+        view("ywx_id_fingerprint_btn_cancel_fingerprint").performClick();
+        assertNotListening();
+        assertEquals(List.of("disable"), calls);
     }
 
     @Test
     public void buttonsCallDisableAndCancelAlone() {
         // This button calls disable and nothing else.
         show().findViewById(ResUtil.getId(activity, "ywx_id_fingerprint_btn_cancel_fingerprint")).performClick();
+        assertNotListening();
         assertEquals(List.of("disable"), calls);
         calls.clear();
         show();
         view("ywx_id_fingerprint_btn_cancel").performClick();
         // Cancel calls cancel alone and leaves no authentication pending.
-        assertThrows(IllegalStateException.class, sensor::authenticationSucceeds);
+        assertNotListening();
         assertEquals(List.of("cancel"), calls);
     }
 }
